Direct calls to addSchemaImport and addWSDLImport on a flow process accept anything: a null or blank reference, or one the process already imports. Only addImport checks for duplicates. addImport also has a gap of its own: a file whose name is nothing but an extension, such as ".xsd", yields a reference that stops at the folder and names no resource, and it is added anyway. Unusable and duplicate references should be silently ignored whichever of the three methods is called, without leaving an empty import-info child behind. Valid new imports must behave as before.

The process offers three ways to gain an import: addSchemaImport and addWSDLImport, which take a reference string, and addImport, which takes a workspace file and works out the string itself. They do not agree on what they accept. addImport walks the existing imports of the matching kind and only adds when none has the same reference. The two string methods go straight to looking up the import-info child, so whatever they are given goes in.

The cause is where the duplicate check lives. It sits inside the two branches of addImport, once for schemas and once for WSDLs, with a found flag around each loop. The rule it enforces, one import per reference and kind, is really a rule about the process and not about files. Anyone who already holds a reference string and calls addSchemaImport directly bypasses it.

The second gap is in how addImport derives the string. It takes the full path, drops the leading slash and cuts just before the dot. For an ordinary file that is right: "/proj/schemas/order.xsd" becomes "proj/schemas/order". For a file called ".xsd" in the same folder, the platform reports the extension as "xsd", so the early return for a missing extension does not help. The extension starts at index 15 of "/proj/schemas/.xsd", the substring runs from 1 to 14, and the result is "proj/schemas/".

That string is a folder with a trailing slash and no resource name. Assuming the catalog maps "xsd" to the XMLSchema type, which the example in the existing comment suggests, the present code compares "proj/schemas/" with the existing references, finds no match, and calls addSchemaImport with it. The process ends up with an import that cannot point at any schema. The same thing happens with ".wsdl" on the other branch.

Both gaps close at the same point, which is the entry of the two string methods. If each one first asks whether the reference is usable and whether the process already has it, every route is covered, because addImport ends by calling them. The branches in addImport then shrink to a single call each, and the two inline loops with their flags go away instead of being duplicated a second time.

The alternative is to leave the loops in addImport and add a separate test there for names that consist of an extension only. That mends the file route and leaves the string route as open as it is now. Repeating the loops in both places would work too, but then the same rule is written four times and can drift. Putting the rule where the import is actually added seems the sounder choice.

I define usable narrowly: not null, not blank after trimming, and not ending in a slash. The first two are plain invalid input. The third is the signature of the nameless file, and it is also wrong for a direct caller, since a reference with nothing after its last slash names a folder. I do not try to verify that the resource exists in the workspace, because an import of something not yet created may well be legitimate.

I also leave the string itself alone. It would be tempting to strip a leading slash so that "/proj/schemas/order" and "proj/schemas/order" count as the same import, but that changes what gets recorded for a caller, and I have no grounds here to say that the two forms mean the same thing. The comparison stays an exact one on the whole reference, as it is in addImport now.

On the choice between ignoring and throwing, this class already answers the question. A file without an extension adds nothing, an unknown type adds nothing, a repeated file adds nothing, and the remove methods do nothing without an import-info child. An exception from addSchemaImport would be the odd one out, and it would surface through addImport for a stray ".xsd" file. So a refused reference is a quiet return.

The order matters. The string methods create the import-info child on demand, so the test has to come before that step. If it came after, a refused first import would still leave an empty import-info child in the process, which is a change to the model for a call that is supposed to do nothing. Within the test, usability comes before the duplicate search, because the search calls equals on the reference and needs it to be non-null.

The search goes through getSchemaImports and getWSDLImports, which return null when there is no import-info child. That is the normal state before the first import, so the search must treat null as "nothing there yet" and answer false. An existing import whose own reference is null is harmless, since equals is called on the incoming string. Schemas and WSDLs keep separate searches, so a schema "proj/order" and a WSDL "proj/order" can still coexist as they can today.

Taking two inputs through: with one schema import "proj/schemas/order" present, a direct addSchemaImport("proj/schemas/order") currently hands the reference on to the import-info child with no check here; afterwards the search finds the match and the method returns. Calling addImport on "/proj/schemas/invoice.xsd" still computes "proj/schemas/invoice", passes both tests and is added as before. Calling it on "/proj/schemas/.xsd" computes "proj/schemas/" as it does now, but the trailing slash stops it.

The visible difference for callers is confined to direct calls with a null, blank, folder-like or already imported reference, plus the nameless file. The flow process model constructs this class from a source node and registers it for the process code, and neither the constructor nor the public signatures change. Any code that deliberately adds the same reference twice through the string methods would notice, but that is probably nobody, given that addImport already forbids it. Two comments also need to follow the move: the overview at the top, and the one in getSchemaImports that names addImport as a caller that has to check for null.

A test should pin down the string methods first: null, "", "  " and "proj/schemas/" each leave a fresh process without any import-info child, so getSchemaImports still returns null. Then the same reference added twice gives one import, for schemas and for WSDLs, and the same reference added once as each kind gives one of each. For addImport, a file named ".xsd" and one named ".wsdl" should add nothing, a normal file should add its reference once, and adding that file again or passing its computed reference to the string method should leave the count at one.

@@ -1,10 +1,11 @@
 /*
  * Extends the base process node with default content and with schema and WSDL imports kept under a
  * single import-info child. The readers look up that child and return null when it is absent. The
- * add methods create the child on demand at the position ProcessModelSchema suggests and then
- * delegate to it; the remove methods do nothing without it. addImport turns a workspace file into
- * a reference string and classifies it by extension through the resource type catalog. It adds a
- * schema or WSDL import only when no existing import has the same reference.
+ * add methods ignore a reference that names no resource or that an existing import of the same
+ * kind already has. Otherwise they create the child on demand at the position ProcessModelSchema
+ * suggests and then delegate to it; the remove methods do nothing without it. addImport turns a
+ * workspace file into a reference string, classifies it by extension through the resource type
+ * catalog and passes the reference to the matching add method.
  */
 package com.bea.alsb.process.flow.core.internal.design.activities;
 
@@ -53,7 +54,7 @@
 		if (info != null)
 		{
 			// Returns null, not an empty collection, when there is no import-info child, so
-			// callers such as addImport must check for null.
+			// callers such as hasSchemaImport must check for null.
 			schemaImports = info.getSchemaImports();
 		}
 		
@@ -73,8 +74,17 @@
 		return wsdlImports;
 	}
 	
+	/**
+	 * Adds a schema import. A reference that names no resource, or that an existing schema
+	 * import already has, adds nothing.
+	 */
 	public void addSchemaImport(String schemaRef)
 	{
+		// Checked before the import-info child is created, so that a refused reference does not
+		// leave an empty child behind.
+		if (!isUsableRef(schemaRef) || hasSchemaImport(schemaRef))
+			return;
+		
 		ImportInfo info = this.getFirstChild(ImportInfo.class);
 		if (info == null)
 		{
@@ -87,8 +97,16 @@
 		info.addSchemaImport(schemaRef);
 	}
 	
+	/**
+	 * Adds a WSDL import. A reference that names no resource, or that an existing WSDL import
+	 * already has, adds nothing.
+	 */
 	public void addWSDLImport(String wsdlRef)
 	{
+		// Checked first for the same reason as in addSchemaImport.
+		if (!isUsableRef(wsdlRef) || hasWSDLImport(wsdlRef))
+			return;
+		
 		ImportInfo info = this.getFirstChild(ImportInfo.class);
 		if (info == null)
 		{
@@ -115,6 +133,48 @@
 		{
 			importInfo.removeWSDLImport(wsdlImport);
 		}
+	}
+	
+	/**
+	 * Tells whether a reference can name a resource. A null or blank reference cannot, nor can
+	 * one that ends with a slash, because it stops at the folder.
+	 */
+	private static boolean isUsableRef(String ref)
+	{
+		return ref != null && ref.trim().length() > 0 && !ref.endsWith("/");
+	}
+	
+	private boolean hasSchemaImport(String schemaRef)
+	{
+		Collection<? extends ISchemaImport> schemaImports = this.getSchemaImports();
+		if (schemaImports != null)
+		{
+			for (Iterator<? extends ISchemaImport> iter = schemaImports.iterator(); iter.hasNext(); )
+			{
+				// The whole reference is compared with each existing import's ref.
+				if (schemaRef.equals(iter.next().getRef()))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean hasWSDLImport(String wsdlRef)
+	{
+		Collection<? extends IWSDLImport> wsdlImports = this.getWSDLImports();
+		if (wsdlImports != null)
+		{
+			for (Iterator<? extends IWSDLImport> iter = wsdlImports.iterator(); iter.hasNext(); )
+			{
+				// Only WSDL imports are searched, so a schema and a WSDL import may share a
+				// reference.
+				if (wsdlRef.equals(iter.next().getRef()))
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void addImport(IFile file)
@@ -128,65 +188,20 @@
 		
 		String refString = file.getFullPath().toString();
 		// Drops the leading slash, the dot and the extension: "/proj/schemas/order.xsd" with
-		// extension "xsd" gives "proj/schemas/order".
+		// extension "xsd" gives "proj/schemas/order". A file named just ".xsd" gives
+		// "proj/schemas/", which the add methods refuse.
 		refString = refString.substring(1, refString.lastIndexOf(extension) - 1);
 		
 		// Only the catalog types with id XMLSchema or WSDL are handled; an unknown extension or
 		// any other type adds nothing.
 		if (resourceType != null && resourceType.getId().equals("XMLSchema"))
 		{
-			// now make sure the import does not exist
-			boolean found = false;
-			Collection<? extends ISchemaImport> schemaImports = this.getSchemaImports();
-			if (schemaImports != null)
-			{
-				for (Iterator<? extends ISchemaImport> iter = schemaImports.iterator(); iter.hasNext(); )
-				{
-					ISchemaImport schemaImport = iter.next();
-					String schemaImportRef = schemaImport.getRef();
-					// The whole computed reference is compared with each existing import's ref, so
-					// adding the same file a second time does nothing.
-					if (refString.equals(schemaImportRef))
-					{
-						found = true;
-						break;
-					}
-				}
-			}
-			
-			if (!found)
-			{
-				this.addSchemaImport(refString);
-			}
-
+			// Adding the same file a second time does nothing; the add method checks for it.
+			this.addSchemaImport(refString);
 		}
 		else if (resourceType != null && resourceType.getId().equals("WSDL"))
 		{
-			// now make sure the import does not exist
-			boolean found = false;
-			Collection<? extends IWSDLImport> wsdlImports = this.getWSDLImports();
-			if (wsdlImports != null)
-			{
-				for (Iterator<? extends IWSDLImport> iter = wsdlImports.iterator(); iter.hasNext(); )
-				{
-					IWSDLImport wsdlImport = iter.next();
-					String wsdlImportRef = wsdlImport.getRef();
-					// Same duplicate check as for schemas, but only against WSDL imports, so a
-					// schema and a WSDL import may share a reference.
-					if (refString.equals(wsdlImportRef))
-					{
-						found = true;
-						break;
-					}
-				}
-			}
-			
-			if (!found)
-			{
-				this.addWSDLImport(refString);
-			}
-			
-			
+			this.addWSDLImport(refString);
 		}
 	}
 }
